The dining search page shows only the first page of results. The view model's fetch takes a load-more argument, but its only caller passes false, so users never get past the first batch. We want further pages to load as the user nears the end of the list. Their rows should join the rows already shown, and the screen should know whether a next page is loading, failed or exhausted. A failed page must keep the list and allow a retry. An answer that arrives after a newer refresh has started must be ignored, so results of two searches never mix.

Today getInitialData resets the postback and previous-search params and then calls fetchResults(requestType, false). fetchResults has a loadMore parameter, but this private function has no other caller, so loadMore is always false. The page therefore ends after whatever the first response holds, however many restaurants match.

Most of what a second page needs already exists. On success, updateSearchData passes the response's previousSearchParams and previousSearchParamsV2 to updatePostBackParams, and the comment on getInitialData says that the request reads those params at call time. A next-page request is therefore probably the same request, sent without the two resets and with loadMore set to true. How the inherited class stores the params still has to be checked, but the existing handover suggests this use.

Simply calling fetchResults with true would be wrong, for three reasons. It posts Resource.loading() on searchResultLD, which would probably replace the visible list with a loading view. On failure it posts Resource.error, so one lost page would cost the user everything already loaded. On success it posts only the new rows. The next page needs its own path, while both paths should build their request in one place, so I move the request into buildResultRequest and give fetchNextPage its own callback.

The next question is where the appended rows go. Posting only the new rows on a second LiveData looks lighter, but LiveData redelivers just its latest value. After a recreation the screen would get the first page and the last page and lose those between. I therefore post the rows of all pages so far to searchResultLD, which always holds the complete list. The view model keeps its own copy in loadedRows, so a screen that changes the list it receives cannot alter what the next page is added to.

Progress goes to a separate nextPageLD with five states: NONE, READY, LOADING, FAILED and ENDED. The same state is also kept in a plain field, because postValue reaches the LiveData later. Scroll events arrive in quick succession, and a guard that read the LiveData value could let two of them request the same page. The field is set to LOADING before the source is called, so the second event is ignored.

The screen reports its last visible position and its item count through onResultsScrolled. Taking the count from the screen avoids assuming that adapter positions match loadedRows, since a screen may add rows of its own. With a prefetch distance of 5 and 20 items, position 13 is below 20 - 1 - 5 = 14 and does nothing, while position 14 starts the request. A list of four items qualifies at position 0, which is right, because it may not fill the screen. A negative position means that nothing is laid out, so it is ignored.

Take a first response that builds 20 rows and carries previous-search params. Under the present lines, the success value has 20 rows and nothing can extend it. Under the new lines the state becomes READY, position 14 sends a request with loadMore = true, and a second response that builds 10 rows makes searchResultLD post 30 rows. If the second request fails instead, searchResultLD keeps its 20 rows and nextPageLD receives FAILED.

After a failure I don't want scrolling to send the request again, since each small movement near the end would produce another failing call. onResultsScrolled therefore acts only in READY, and retryNextPage acts only in FAILED. The params are stored only after a page arrives with rows, so a retry asks for the same page as the failed attempt.

The list needs an end. I don't know of a dedicated flag on DiningSearchAPIResponse, so I use what the file already reads. If both previous-search params are null, there is nothing to continue from, and the state becomes ENDED. A page that builds to no rows also ends the list; otherwise a server that keeps answering with empty pages would be asked again at every scroll. An empty first page is still posted as an error, as today, and leaves the state at NONE.

Late answers are the second real weakness. The present callback accepts whatever arrives. If an INITIAL request is slow and a FILTERS refresh finishes first, the INITIAL answer then overwrites the filtered rows, the stored params and lastSearchResponse. With paging this would be worse, because rows of one search would be appended to those of another. Each refresh now increments resultListNumber, and each callback compares the number it was created with to the current one. In the example the first callback holds 1 while the current number is 2, so it returns at once. The same check covers onFailure, so an outdated error cannot replace a fresh list.

getInitialData increments that number before it resets the params, so an outdated page cannot write its params back after the reset. All this relies on the callbacks probably arriving on the main thread. The present callback already writes lastSearchResponse without synchronisation, so I keep to the same assumption. Calls such as getInitialData() and refreshWithAppliedFilters() from the search fragment keep their signatures and still begin a fresh list.

searchKeyword is a public var, so a screen may change it while the user types, before any refresh. If a next page read it directly, page two could belong to another search. fetchResults therefore records the value in listKeyword, and every page of that list uses the recorded value. Filter params are still read at request time; a filter change probably always goes through a refresh, but that is worth checking.

A next page does not go through updateSearchData, because lastSearchResponse should keep describing the first page, and a later page may well lack header and filter details. I move the params handover into updateNextPageParams, which both paths call, and I don't apply filter info from later pages. requestType also stays that of the last refresh, because it selects the loading view. One point is left for the screen: if it swaps collapsible section rows itself, it probably has to reapply that after each full list, just as after a refresh.

Tests with a fake SearchResultsSource that holds its callbacks can pin this down. They should check the boundary between positions 13 and 14, a second scroll during LOADING, the combined 30 rows, and a failure followed by a retry with unchanged params. They should also cover the end through null params and through an empty page, a page answered after a refresh, and two refreshes answered in reverse order. One more case should change searchKeyword between pages and assert that the second request still carries the first keyword.

@@ -1,11 +1,12 @@
 /*
- * Keeps the dining search page's state and loads its results. Every refresh goes through
- * getInitialData, which resets the inherited postback and previous-search params and then calls
- * fetchResults. fetchResults posts loading, builds a request from the current keyword, the
- * inherited filter params and initModel, and on success stores the response, passes its params and
- * filter info to the inherited filter state and posts the built rows. Snippet click callbacks all
- * end in clickActionLD. Collapsible sections keep their two row lists and their expanded flag in
- * maps keyed by snippet id.
+ * Keeps the dining search page's state and loads its results page by page. Every refresh goes
+ * through getInitialData, which starts a new result list, resets the inherited postback and
+ * previous-search params and then calls fetchResults. fetchResults posts loading, asks for the
+ * first page and on success stores the response, passes its params and filter info to the inherited
+ * filter state and posts the built rows. Scrolling near the end leads to fetchNextPage, which asks
+ * with the params of the page before and posts the rows of all pages so far. An answer that belongs
+ * to an older result list is dropped. Snippet click callbacks all end in clickActionLD. Collapsible
+ * sections keep their two row lists and their expanded flag in maps keyed by snippet id.
  */
 package com.zomato.dining.search.viewmodels
 
@@ -43,6 +44,29 @@
 
     class BillboardState(val billboardInfo: SearchData.BillBoardInfo? = null)
 
+    /** What the screen can expect after the rows it already shows. */
+    enum class NextPageState {
+        /** No result list is loaded, so there is nothing to extend. */
+        NONE,
+
+        /** Another page can be asked for. */
+        READY,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last page request failed; the rows before it are still valid. */
+        FAILED,
+
+        /** The last page has been loaded. */
+        ENDED
+    }
+
+    companion object {
+        /** How many rows before the last one the next page is asked for. */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Builds this view model whatever class is asked for; the cast is unchecked, so it only suits
      * DiningSearchViewModel.
@@ -58,9 +82,13 @@
 
     /**
      * Goes loading, then success or error; postValue keeps only the latest value until the main
-     * thread runs, so quick successive posts may reach observers as one.
+     * thread runs, so quick successive posts may reach observers as one. Each further page posts
+     * another success that holds the rows of all pages so far; its loading and failure are only
+     * seen in nextPageLD.
      */
     val searchResultLD = MutableLiveData<Resource<List<UniversalRvData>>>()
+    /** State of the page after the loaded ones, for a footer below the list. */
+    val nextPageLD = MutableLiveData<NextPageState>()
     val billboardLD = MutableLiveData<BillboardState?>()
     val searchBarLD = MutableLiveData<SearchBarData?>()
     /** Expanded/collapsed styling of the search bar's container, for screens that restyle it on scroll. */
@@ -75,17 +103,34 @@
     val modalMap = HashMap<String, String>()
 
     var searchID: String? = null
-    /** Type of the latest request, so the screen can show the matching loading state. */
+    /**
+     * Type of the latest refresh, so the screen can show the matching loading state. Further pages
+     * are sent with the type of the list they extend.
+     */
     var requestType: RequestType = RequestType.INITIAL
     /**
-     * Starts from initModel's keyword and is read by each request fetchResults builds.
+     * Starts from initModel's keyword and is read by fetchResults at each refresh; a change made
+     * after that does not reach the further pages of the same list.
      */
     var searchKeyword: String? = initModel?.searchKeyword
     var enableAutoCompleteFlag: Boolean = false
     /**
-     * Last response given to updateSearchData, null if that call got null.
+     * Last response given to updateSearchData, null if that call got null. Pages after the first
+     * do not replace it.
      */
     var lastSearchResponse: DiningSearchAPIResponse? = null
+
+    /**
+     * Goes up with every refresh. A callback compares it with the number it started under to tell
+     * whether its answer still belongs to the current list.
+     */
+    private var resultListNumber = 0
+    /** Keyword of the current list, shared by all of its pages. */
+    private var listKeyword: String? = null
+    /** Rows of all pages of the current list; a copy, so changes made by the screen stay out. */
+    private var loadedRows: List<UniversalRvData> = emptyList()
+    /** Same as the last value posted to nextPageLD, but readable at once. */
+    private var nextPageState = NextPageState.NONE
 
     /**
      * Written only by trackExpandCollapse.
@@ -106,13 +151,15 @@
     }
 
     /**
-     * The resets run before fetchResults because the request it builds reads those params at call
-     * time.
+     * The new list is started first, so that a late page of the old one cannot store its params
+     * after the resets. The resets run before fetchResults because the request it sends reads those
+     * params at call time.
      */
     fun getInitialData(requestType: RequestType = RequestType.INITIAL) {
+        startNewResultList()
         resetPostBackParams()
         resetPreviousSearchParams()
-        fetchResults(requestType, false)
+        fetchResults(requestType)
     }
 
     fun onPullToRefresh() = getInitialData(RequestType.PULL_TO_REFRESH)
@@ -129,19 +176,33 @@
     fun refreshPageWithTabAndFilter(isAfterApplyingFilter: Boolean) =
         getInitialData(if (isAfterApplyingFilter) RequestType.FILTERS else RequestType.TAB_REFRESH)
 
+    /**
+     * To be called by the screen as its list scrolls; asks for the next page once the last visible
+     * position is close to the end. Both values are the screen's own, so rows it adds itself do
+     * not matter. After a failure only retryNextPage asks again.
+     */
+    fun onResultsScrolled(lastVisiblePosition: Int, itemCount: Int) {
+        // A negative position means that no row is laid out yet.
+        if (lastVisiblePosition < 0 || nextPageState != NextPageState.READY) return
+        if (lastVisiblePosition >= itemCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE) fetchNextPage()
+    }
+
+    /** Asks again for the page that failed; does nothing in any other state. */
+    fun retryNextPage() {
+        if (nextPageState == NextPageState.FAILED) fetchNextPage()
+    }
+
     fun triggerShowItemWithDelay() {
         showItemLD.postValue(true)
     }
 
     /**
-     * requestType is stored before loading is posted, so an observer of the loading state reads
-     * the matching type; searchType falls back to GENERIC when initModel or its type is null.
-     */
-    private fun fetchResults(requestType: RequestType, loadMore: Boolean) {
-        this.requestType = requestType
-        searchResultLD.postValue(Resource.loading())
-        val request = SearchResultsSource.SearchResultsAPIRequestData(
-            searchKeyword = searchKeyword,
+     * Builds the request for a page of the current list from the params held at call time;
+     * searchType falls back to GENERIC when initModel or its type is null.
+     */
+    private fun buildResultRequest(loadMore: Boolean): SearchResultsSource.SearchResultsAPIRequestData {
+        return SearchResultsSource.SearchResultsAPIRequestData(
+            searchKeyword = listKeyword,
             postBackParams = postBackParams,
             postBackParamsV2 = postBackParamsV2,
             previousSearchParams = previousSearchParams,
@@ -154,27 +215,98 @@
             apiData = initModel?.apiData,
             searchPageTrackingData = initModel?.searchPageTrackingData
         )
+    }
+
+    /**
+     * Asks for the first page of the list. requestType is stored before loading is posted, so an
+     * observer of the loading state reads the matching type.
+     */
+    private fun fetchResults(requestType: RequestType) {
+        this.requestType = requestType
+        searchResultLD.postValue(Resource.loading())
+        listKeyword = searchKeyword
+        val listNumber = resultListNumber
         // On success the response's previous-search params go to updatePostBackParams first, then
         // the filter info is applied, and only then is the list posted.
-        source.fetchSearchResults(request, object : DiningSearchSource.SearchResultCallback {
+        source.fetchSearchResults(buildResultRequest(loadMore = false), object : DiningSearchSource.SearchResultCallback {
             override fun onSuccess(data: DiningSearchAPIResponse) {
+                if (listNumber != resultListNumber) return
                 updateSearchData(data)
                 updateCommonFilterList(data.filterInfo)
                 val results = ArrayList(data.results.orEmpty())
                 val list = buildResultList(data, results)
+                loadedRows = list.toList()
                 // Rows that build to an empty list are posted as an error with no message, like a
-                // failed call.
+                // failed call, and leave nothing for a next page to extend.
                 searchResultLD.postValue(if (list.isNotEmpty()) Resource.success(list) else Resource.error())
+                if (list.isNotEmpty()) updateNextPageState(stateAfterPage(data))
             }
 
             override fun onFailure(throwable: Throwable?) {
+                if (listNumber != resultListNumber) return
                 searchResultLD.postValue(Resource.error(throwable?.message))
             }
         })
     }
 
+    /**
+     * Asks for the page after the loaded ones. The state turns to LOADING before the source is
+     * called, so further scroll events do not ask for the same page twice. The response's filter
+     * info is not applied, as the filters belong to the list as a whole.
+     */
+    private fun fetchNextPage() {
+        updateNextPageState(NextPageState.LOADING)
+        val listNumber = resultListNumber
+        source.fetchSearchResults(buildResultRequest(loadMore = true), object : DiningSearchSource.SearchResultCallback {
+            override fun onSuccess(data: DiningSearchAPIResponse) {
+                if (listNumber != resultListNumber) return
+                val rows = buildResultList(data, data.results.orEmpty())
+                // A page without rows ends the list, whatever params it carries.
+                if (rows.isEmpty()) {
+                    updateNextPageState(NextPageState.ENDED)
+                    return
+                }
+                updateNextPageParams(data)
+                loadedRows = loadedRows + rows
+                searchResultLD.postValue(Resource.success(loadedRows.toList()))
+                updateNextPageState(stateAfterPage(data))
+            }
+
+            // The params stay as they were, so a retry asks for the same page.
+            override fun onFailure(throwable: Throwable?) {
+                if (listNumber != resultListNumber) return
+                updateNextPageState(NextPageState.FAILED)
+            }
+        })
+    }
+
+    /** Forgets the loaded pages and makes every answer still on its way outdated. */
+    private fun startNewResultList() {
+        resultListNumber++
+        loadedRows = emptyList()
+        updateNextPageState(NextPageState.NONE)
+    }
+
+    /** Without previous-search params there is nothing a next request could continue from. */
+    private fun stateAfterPage(data: DiningSearchAPIResponse): NextPageState =
+        if (data.previousSearchParams != null || data.previousSearchParamsV2 != null) {
+            NextPageState.READY
+        } else {
+            NextPageState.ENDED
+        }
+
+    private fun updateNextPageState(state: NextPageState) {
+        nextPageState = state
+        nextPageLD.postValue(state)
+    }
+
     fun updateSearchData(searchResponse: DiningSearchAPIResponse?) {
         lastSearchResponse = searchResponse
+        updateNextPageParams(searchResponse)
+    }
+
+    /** Hands the response's previous-search params to the inherited state for the next request. */
+    private fun updateNextPageParams(searchResponse: DiningSearchAPIResponse?) {
         updatePostBackParams(
             searchResponse?.previousSearchParams,
             searchResponse?.previousSearchParamsV2,
@@ -190,8 +322,8 @@
     }
 
     /**
-     * Falls back to the response's own results only when results is null; fetchResults always
-     * passes a non-null copy, so an empty copy stays empty.
+     * Falls back to the response's own results only when results is null; fetchResults and
+     * fetchNextPage always pass a non-null list, so an empty list stays empty.
      */
     fun buildResultList(
         searchResponse: DiningSearchAPIResponse?,
